The per-key adapter cache keeps whatever the first registration of a key produced, even when it produced nothing. If a key is first registered without a logger, or one of the adapter's reads throws, the missing value and the disabled state stay for good, because every later registration of that key is ignored.

A later registration that brings a logger should supply whatever the entry still lacks, including another attempt at becoming enabled. Anything already obtained must stay as it is and not be requested again, and complete entries must remain untouched. Lookups should then return the completed entry.

OooO0Oo begins with a containsKey test on the key and returns as soon as the key is present. That is right for an entry that has everything, but the test cannot tell such an entry from one that was stored empty. The entry is put at the end of the method whatever happened on the way, so a registration with a null logger, or one whose reads threw, occupies the key just as firmly as a successful one.

The three parts of an entry fail separately. getAdInfo and getAdMetadata each sit in their own try, and a throw leaves that one value null. The enabled state depends on flag a8.o0O0oO: with it on, a null logger or an AdapterCallException from OooO00o() gives false. Any of these can be a passing condition, such as an adapter that is not ready yet, and today a passing condition becomes a permanent one.

It matters to whoever reads the cache. OooO0OO turns a null first value into an empty string, and code that builds JSON items as well as a monitoring class take their text from it. For a key that had one bad start, they get the empty string on every call after that, however healthy the adapter has become.

The simplest remedy is to let the last registration win, but that is worse. A later call with a null logger, or with an adapter that has started to fail, would wipe out good values. Not storing incomplete entries at all is no better: a lookup that finds an entry today would find null, and with the flag off an entry registered without a logger is meant to exist and be enabled. So the entry keeps being stored straight away, and later registrations only fill its gaps.

To do that I need to know what is missing, and a null value is not enough evidence. An adapter may return null from getAdInfo as its real answer, and asking again on every registration would be wasteful. I therefore record, next to each value, whether its read finished without throwing. The record lives in a small private class held in a second map under the same lock, and only for keys that still lack something. Once both reads have finished and the entry is enabled, the record goes away and the early return applies as it does now.

Take key "banner" with the flag on, registered first with a null logger and then with one whose getAdInfo gives a value that prints as 7.1, whose getAdMetadata gives a value and whose check passes. Under the present lines the first call stores null, null and false, the second returns at containsKey, and OooO0OO("banner") stays an empty string. Under the new lines the first call stores the same entry plus a record with both reads unfinished. The second finds that record, performs both reads and the check, replaces the entry with an enabled one and drops the record, so OooO0OO gives 7.1.

A partial failure shows the other half. Suppose getAdInfo succeeds, getAdMetadata throws and the entry is enabled. The record says the first read is finished and the second is not. On the next registration with a logger, getAdInfo is not called, since the stored value is carried over, OooO00o() is not called either because the entry is already enabled, and only getAdMetadata is tried. If it throws again, the entry is stored with the same contents and the record remains for another attempt.

Some edges need care. A repeated registration with a null logger has nothing to offer, so it returns early even for an incomplete entry. The carried values and the read results stay in locals until the end, so an exception that escapes from the check leaves both maps as they were. The record is consulted only when the key is in the entry map, so a key that has vanished from that public map starts afresh instead of inheriting old values.

There are costs to accept. An adapter that always throws is now asked on each registration of its key, while the lock is held, where before it was asked once. Registrations are probably rare enough for that to be fine. Two different loggers under one key can also end up contributing one value each. I take the key to identify the adapter, so this should be harmless, and the first value obtained still wins.

Filling a gap puts a new o0O000o0 under the key, so code that holds on to an entry from an earlier lookup keeps the older object. Whether anything stores entries for long still has to be checked, but a fresh lookup always gets the current one. The class comment says the first insert wins, which stops being accurate, so it and the comments on the early return, the reads and the flag need rewording.

Tests should pin a null logger followed by a working one, with the flag on and off, and a throw from each read followed by success, counting calls to show that the finished read is not repeated. They should also cover an adapter that returns null without throwing, which must not be read again, a failed check that later passes, and a complete entry offered a different logger, where the same entry object must come back.

@@ -12,38 +12,40 @@
 import app.ads2.AdapterCallException;
 
 /**
- * Per-key cache of entries. The first insert for a key wins.
+ * Per-key cache of entries. The first value obtained for a key wins; a later insert only fills in
+ * what the entry still lacks.
  */
 public final class o0O00 {
     @GuardedBy("this")
     public final Map OooO00o = new HashMap();
+    // What has been obtained so far, for each entry that still lacks something.
+    @GuardedBy("this")
+    private final Map<String, Partial> partials = new HashMap<>();
 
+    /**
+     * Adds the entry for a key, or fills in what an existing entry still lacks. A value that an
+     * adapter has supplied is not read again, and a null it returned counts as supplied.
+     */
     public final synchronized void OooO0Oo(String key, @Nullable du0 logger) {
-        // Existing keys are never replaced, even if the logger differs.
+        Partial known = null;
         if (this.OooO00o.containsKey(key)) {
-            return;
+            known = this.partials.get(key);
+            // A complete entry is never replaced, even if the logger differs. Without a logger
+            // there is nothing to fill in.
+            if (known == null || logger == null) {
+                return;
+            }
         }
-        o000O00_2 secondAd = null;
-        o000O00_2 firstAd;
-        if (logger != null) {
+        o000O00_2 firstAd = known != null ? known.firstAd : null;
+        o000O00_2 secondAd = known != null ? known.secondAd : null;
+        boolean firstRead = known != null && known.firstRead;
+        boolean secondRead = known != null && known.secondRead;
+        if (logger != null && !firstRead) {
             // Each read is attempted on its own. A throw leaves that value null and the next read
-            // still runs.
+            // still runs. A later insert tries the failed read again.
             try {
                 firstAd = logger.OooO00o.getAdInfo();
-            } catch (Throwable e) {
-                // the failure is wrapped and dropped; the value stays empty
-                try {
-                    throw new AdapterCallException(e);
-                } catch (AdapterCallException wrapped) {
-                }
-                firstAd = null;
-            }
-        } else {
-            firstAd = null;
-        }
-        if (logger != null) {
-            try {
-                secondAd = logger.OooO00o.getAdMetadata();
+                firstRead = true;
             } catch (Throwable e) {
                 // the failure is wrapped and dropped; the value stays empty
                 try {
@@ -52,11 +54,24 @@
                 }
             }
         }
-        boolean isEnabled = false;
+        if (logger != null && !secondRead) {
+            try {
+                secondAd = logger.OooO00o.getAdMetadata();
+                secondRead = true;
+            } catch (Throwable e) {
+                // the failure is wrapped and dropped; the value stays empty
+                try {
+                    throw new AdapterCallException(e);
+                } catch (AdapterCallException wrapped) {
+                }
+            }
+        }
+        boolean isEnabled = known != null && known.isEnabled;
         // With flag a8.o0O0oO on, the entry is enabled only if a logger exists and OooO00o() does
         // not throw AdapterCallException. With the flag off, it is always enabled, even when the logger is null.
+        // An entry that is already enabled stays enabled and is not checked again.
         if (((Boolean) ads.client.ConfigScope.INSTANCE.OooO00o(a8.o0O0oO)).booleanValue()) {
-            if (logger != null) {
+            if (logger != null && !isEnabled) {
                 try {
                     logger.OooO00o();
                     isEnabled = true;
@@ -68,6 +83,11 @@
             isEnabled = true;
         }
         this.OooO00o.put(key, new o0O000o0(key, firstAd, secondAd, isEnabled));
+        if (firstRead && secondRead && isEnabled) {
+            this.partials.remove(key);
+        } else {
+            this.partials.put(key, new Partial(firstAd, firstRead, secondAd, secondRead, isEnabled));
+        }
     }
 
     @Nullable
@@ -100,4 +120,26 @@
         }
         return firstAd.toString();
     }
+
+    /**
+     * State of an incomplete entry. The read flags tell a null that was returned from a failed read.
+     */
+    private static final class Partial {
+        @Nullable
+        final o000O00_2 firstAd;
+        final boolean firstRead;
+        @Nullable
+        final o000O00_2 secondAd;
+        final boolean secondRead;
+        final boolean isEnabled;
+
+        Partial(@Nullable o000O00_2 firstAd, boolean firstRead, @Nullable o000O00_2 secondAd,
+                boolean secondRead, boolean isEnabled) {
+            this.firstAd = firstAd;
+            this.firstRead = firstRead;
+            this.secondAd = secondAd;
+            this.secondRead = secondRead;
+            this.isEnabled = isEnabled;
+        }
+    }
 }
